When several checked daily items still have no result chosen, saving reports only the first one. The user picks a result, saves again, and only then learns about the next missing item. This repeats once per item. Validation should name every checked item that still lacks a result in one message. When only one item is missing, the message should stay exactly as it is now. The rule for what counts as a chosen result has to stay the same for validation and for the upload JSON, so the two cannot drift apart.

Today checkInput makes two passes over itemViewList. The first pass visits each view whose own checkInput passes. It cuts the spinner text with MyText.getLeftStr at } and then MyText.getRightStr at =. If the cut name is empty or the 请选择... placeholder, it shows a toast naming that one item and returns false at once. Only when the first pass finds nothing does the second pass run, and it returns true as soon as one item passes its own check. If neither pass returns, the at-least-one toast appears and the method returns false.

This early return is why the user hears about one item at a time. Say items A and B are both checked and both still show the placeholder. The toast reads "请选择[A]的检查结果" and B is never looked at. After the user fixes A and saves again, the toast reads "请选择[B]的检查结果". With many daily items this is a tedious loop, and the code has no reason to stop at the first gap. It can keep walking and gather the names.

A second weakness sits next to this one. The string-cutting expression is written out in full twice: once in checkInput and once in getItem, where it becomes numName. A comment in getItem says the text "is cut the same way as in checkInput". That promise only holds while two copies of a long expression stay identical. If someone changes the cut in one place, validation could accept a name that the upload then records differently. While I rework the validation, I want one private method that returns the result name for a view. Both checkInput and getItem will use it, and a second small method will say whether that name counts as a chosen result. Then the comment in getItem points at a real shared helper instead of a hope.

For the message, I join each missing item's checkbox text in brackets, with 、 between them, and wrap the whole thing in the existing prefix and suffix. With one missing item this gives "请选择" + "[A]" + "的检查结果", which is exactly today's text, so a lone missing item still looks the same. With A and B missing it gives "请选择[A]、[B]的检查结果". The order follows itemViewList, which init fills in the same order as the loaded items, so the names appear in screen order.

The two passes fold into one loop. For each view I call its checkInput once. If it passes, I count it, and if hasResult is false I append its name. After the loop, any collected names mean a toast and false. Otherwise a count above zero means true. Otherwise control falls through to the existing at-least-one toast, which I leave untouched. This gives the same true or false as before for every combination of checked and unchecked items with and without results. The old code returns false exactly when some passing item lacks a result. The new code does too, just after seeing all items rather than the first. The old code returns true exactly when no passing item lacks a result and at least one passes, and that is the new condition as well.

There is one small difference in how often things are called. The old code calls each view's checkInput up to twice, once per pass. The new loop calls it once per view. That view method is probably a read of the checkbox state with no side effects, so calling it less often should change nothing, but it is worth a glance when testing. The cut on the spinner text happens for passing items in both versions. That includes the same dependence on getSelectedItem returning something, which the current lines also rely on and which I leave as it is.

I considered simply removing the return false from the first pass and showing one toast per missing item. MyToast.cs calls in quick succession would probably stack or replace each other, and the user might see only the last. A single combined message avoids that. I also considered a dialog listing the items, but the file only uses MyToast for feedback, and a toast keeps the save flow as it is.

I also considered computing the upload records during validation and reusing them in getItem. That would run getResultId and getNum lookups before the user has even passed validation. It would also need to keep state between the two calls that the adding activity makes separately. Sharing only the name cut and the "has a result" test is enough to keep validation and upload aligned, without changing when lookups happen.

getItem itself keeps its shape. Its condition for turning a view into a record is still the view's own checkInput, which matches how the new loop counts chosen items. The only change inside it is that numName comes from getResultName. The comment above that line must now say where the name comes from, because the old wording about cutting "the same way as in checkInput" no longer describes a duplicated expression. numId and num are still derived from numName through getResultId and getNum, in that order. The JSON written by Gson has the same fields and values, so nothing the server reads changes.

The placeholder test moves into hasResult with the same two comparisons, an empty string and "请选择...". The literal is copied exactly, including the three dots, because a mismatch there would let placeholder selections through to the upload. I keep equals on the cut name, as the current code does.

The comment at the top of the file describes how checkInput and getItem relate. It should now mention that checkInput names every missing item in one toast and that both read the result name through the same helper. The field comment on itemViewList and the comment in init about the at-least-one message stay true: with no items loaded, itemViewList is still null, the if is skipped, and the same toast shows.

For a test, I would pin down four cases. First, two checked items without results should give one toast naming both in list order, and false. Second, one checked item without a result should give exactly "请选择[A]的检查结果", and false. Third, checked items that all have results should give true with no toast. Fourth, no checked items should give the at-least-one toast and false. A further case with one unchecked item that shows the placeholder and one checked item with a result should return true. This confirms that unchecked items are never reported, as before.

For getItem, a test should check that numName for a chosen item equals the name hasResult accepted. It should also check that an item whose own check fails produces no record, so a list of only such items still serializes to [].

The names I add are private, so the adding activity keeps calling checkInput and getItem(inspectId) with the same signatures and gets the same types back. Its save flow only gains a fuller message in the case where several results are missing.

@@ -2,9 +2,10 @@
  * Fragment that lists the daily check items loaded from InspectStar with type "2", one
  * InspectDailyItemView each, and turns the chosen ones into JSON for the upload. Views are built
  * once in onCreateView through setView and init, and itemViewList keeps them in the same order as
- * the loaded items. The adding activity calls checkInput first and only then getItem. getItem
- * reads each view's checkbox text, memo, result spinner and ids, and looks up the result's id and
- * number through InspectStar.
+ * the loaded items. The adding activity calls checkInput first and only then getItem. checkInput
+ * names every chosen item that still lacks a result in a single toast. getItem reads each view's
+ * checkbox text, memo, result spinner and ids, and looks up the result's id and number through
+ * InspectStar. Both read the result name through the same helper.
  */
 package com.braroria.inspect.daily;
 
@@ -141,31 +142,41 @@
 	{
 		if(itemViewList != null)
 		{		
-			// First pass: every item whose own checkInput passes must have a result chosen. The
-			// spinner text is cut by MyText.getLeftStr at } and then by MyText.getRightStr at =,
-			// and an empty name or the 请选择... placeholder stops validation with a toast naming the
-			// item.
+			// One pass over the items: count the ones whose own checkInput passes, the same ones
+			// getItem turns into records, and collect the names of those whose result, read through
+			// getResultName, is empty or the 请选择... placeholder.
+			int chosenCount = 0;
+			StringBuilder missingNames = new StringBuilder();
 			for (int i = 0; i < itemViewList.size(); i++)
 			{
-				if (itemViewList.get(i).checkInput())
+				InspectDailyItemView itemView = itemViewList.get(i);
+				if (itemView.checkInput())
 				{	
-					String resultName = MyText.getRightStr(MyText.getLeftStr(itemViewList.get(i).mSpinnerDicItemResult.getSelectedItem().toString(),"}"),"=");
-					
-					if(resultName.equals("") || resultName.equals("请选择...")){
-						MyToast.cs(contextView.getContext(), "请选择["+itemViewList.get(i).mCheckBoxIsInspect.getText().toString()+"]的检查结果");
-						return false;
+					chosenCount++;
+					if (!hasResult(itemView))
+					{
+						if (missingNames.length() > 0)
+						{
+							missingNames.append("、");
+						}
+						missingNames.append("[").append(itemView.mCheckBoxIsInspect.getText().toString()).append("]");
 					}
 				}
 			}
 			
-			// Second pass: input is valid as soon as one item passes its own check; getItem leaves
-			// out items that fail it.
-			for (int i = 0; i < itemViewList.size(); i++)
+			// Every chosen item without a result is named in one toast, in list order, so all of
+			// them can be fixed at once; with a single such item the text reads 请选择[name]的检查结果.
+			if (missingNames.length() > 0)
 			{
-				if (itemViewList.get(i).checkInput())
-				{	
-					return true;
-				}
+				MyToast.cs(contextView.getContext(), "请选择"+missingNames.toString()+"的检查结果");
+				return false;
+			}
+			
+			// Input is valid as soon as one item passes its own check; getItem leaves out items
+			// that fail it.
+			if (chosenCount > 0)
+			{
+				return true;
 			}
 		}
 		
@@ -193,10 +204,9 @@
 				inspectStarItem.itemName = itemViewList.get(i).mCheckBoxIsInspect.getText().toString();
 				inspectStarItem.itemMemo = itemViewList.get(i).mEditTextMemo.getText().toString();
 				inspectStarItem.itemType = "2";
-				// The spinner text is cut the same way as in checkInput; the name then gives numId
-				// through getResultId, and numId gives num through getNum.
-				String resultName = MyText.getRightStr(MyText.getLeftStr(itemViewList.get(i).mSpinnerDicItemResult.getSelectedItem().toString(),"}"),"=");
-				inspectStarItem.numName = resultName;
+				// The result name comes from getResultName, the same cut checkInput validates; the
+				// name then gives numId through getResultId, and numId gives num through getNum.
+				inspectStarItem.numName = getResultName(itemViewList.get(i));
 				inspectStarItem.numId = inspectStar.getResultId(inspectStarItem.itemId,inspectStarItem.numName);
 				inspectStarItem.num = inspectStar.getNum(inspectStarItem.numId);
 				inspectStarItem.typeId = itemViewList.get(i).typeId;
@@ -216,4 +226,22 @@
 		// Gson writes the list as a JSON array; with no passing items the result is [].
 		return gons.toJson(itemList);
 	}
+	
+	/**
+	 * Result name of one item: the spinner text cut by MyText.getLeftStr at } and then by
+	 * MyText.getRightStr at =. Used by both checkInput and getItem.
+	 */
+	private String getResultName(InspectDailyItemView itemView)
+	{
+		return MyText.getRightStr(MyText.getLeftStr(itemView.mSpinnerDicItemResult.getSelectedItem().toString(),"}"),"=");
+	}
+	
+	/**
+	 * True when the item's result name is neither empty nor the 请选择... placeholder.
+	 */
+	private boolean hasResult(InspectDailyItemView itemView)
+	{
+		String resultName = getResultName(itemView);
+		return !resultName.equals("") && !resultName.equals("请选择...");
+	}
 }
